Changing the idle timeout while the timer is already running has no effect until the next start: the pending check still fires with the old duration, and even disabling the timer leaves a shutdown pending. A new timeout, or disabling it, should take effect on a running timer immediately.

Today `setTimeout` only stores `timeoutMs`, and its own comment admits that it does not reschedule a check already pending. `start()` posts one Runnable with the delay it read at that moment. So the delay is fixed at start time, and later configuration is silently ignored until someone calls `start()` again. Disabling is the worst case. `setTimeout(0)` sets `timeoutMs` to 0, but the queued check still runs `triggerTimeout()` and the timeout callback. When the callback shuts the daemon down, that goes against what "disabled" promises. `triggerTimeout` also logs `timeoutMs / 1000`, so after a mid-run change it reports a duration that was never used.

The wanted behaviour is that a change made while `RUNNING` applies now. With a positive value I cancel the pending check and schedule a fresh one, using the private helpers `cancelScheduledCheck()` and `scheduleCheck()`. I don't call `start()` for this. It would log "already running, restarting" as a warning and call `end()`, which logs a state change that doesn't really happen. The new delay counts from the `setTimeout` call, the same way a restart counts from `start()`. With a disabling value while `RUNNING`, I call `end()`, so the timer goes `IDLE` and the callback never fires. In the `IDLE` state nothing changes, and the call only stores the value. The callers configure the timeout before calling `start()`, so they keep today's behaviour.

For example, the timeout is 30 s and the timer is started, then `setTimeout(60)` is called 10 s later. Today the callback fires 30 s after start. Afterwards it fires 60 s after the call, 70 s after start. With `setTimeout(0)` at the same point, today the callback still fires at 30 s. Afterwards the timer is `IDLE` right away and nothing fires.

The class comment and the `setTimeout` comment need updating to describe this. A test should pin down four things. A running timer that gets a new value fires only after the new delay. A running timer that gets 0 is `IDLE` and never invokes the callback. `getState()` stays `RUNNING` across a positive change. An `IDLE` timer stays `IDLE` after `setTimeout`.

@@ -21,6 +21,9 @@
  *   - enters IDLE, cancels the pending Runnable (if any)
  *
  * timeoutMs <= 0 disables the timer: start() is a no-op.
+ *
+ * setTimeout() while RUNNING applies at once: a positive value restarts the countdown with
+ * the new duration; a disabling value ends the timer without invoking the callback.
  */
 class IdleTimer {
 
@@ -55,12 +58,20 @@
         if (seconds <= 0) {
             timeoutMs = 0L;
             Log.i(TAG, "setTimeout: disabled (seconds=" + seconds + ")");
+            if (state == State.RUNNING) {
+                // A disabled timer must not fire later with the old duration.
+                end();
+            }
             return;
         }
-        // For example, 30 seconds gives 30000 ms. This does not reschedule a check already
-        // pending.
+        // For example, 30 seconds gives 30000 ms. A running timer restarts with the new
+        // duration, counted from this call.
         timeoutMs = seconds * 1000L;
         Log.i(TAG, "setTimeout: " + seconds + "s (" + timeoutMs + "ms)");
+        if (state == State.RUNNING) {
+            cancelScheduledCheck();
+            scheduleCheck();
+        }
     }
 
     /**
